The sync API can list, fetch and post each of the six entity kinds, but it cannot remove any of them. A building, piece of equipment, maintenance record or photo entered by mistake stays on the server for good, and every device keeps pulling it down on each sync. The interface should offer a remove-by-id call for every entity kind, alongside the existing fetch and post calls and following the same path pattern. The request should carry only the id, and the server's last copy of the removed item should come back so the app can confirm which record it removed.

The interface lists the Retrofit endpoints that APIClient turns into calls. The header comment and the interface javadoc together describe three calls per entity kind: a list of EntityDescription items changed since a date, a fetch by id through a "{id}" path segment, and a post that creates or updates and returns the stored copy. The six kinds are buildings, equipment, maintenance and the three photo kinds, and the photo kinds share the File model.

Nothing in that set removes anything. The only write is postX, which by its javadoc "creates or updates". Once a record exists on the server, no call here can make it go away. The sync code in APISync holds an APIService and probably compares the since-date lists with local data. Any record created in error will probably come back to every device indefinitely, and the app cannot fix it. This is a gap in the API surface, and it belongs in this interface.

What I want is a fourth call for each kind that removes one item by id. I will use Retrofit's DELETE annotation on the same path the fetch call uses: "buildings/{id}", "equipment/{id}", "maintenance/{id}", "buildingphotos/{id}", "equipmentphotos/{id}" and "servicephotos/{id}". Each fetch endpoint already names one item with that path, so DELETE on it is the natural way to name its removal. The annotation needs a new import, retrofit.http.DELETE, placed between Body and GET to keep the imports in order.

I considered two other shapes that the code itself suggests. One is to signal removal through the existing post, for example with a deleted flag on the entity body. That would change the body format of postBuilding and its siblings, which the server already relies on. Every model class would need a new field, and this interface does not own those classes. The other is a single generic call with a "{kind}" path parameter, since the photo endpoints differ only in path. That breaks the per-kind typed pattern that every other call here follows. It would also force callers to pass path fragments as strings, which is easy to misspell. Six typed methods keep the interface uniform and let the compiler check each use.

For return types, I want each delete to return the same model as the matching fetch: Building, Equipment, Maintenance, or File for the photo kinds. That mirrors the post calls, which return the stored copy. It gives the caller the server's last view of what was removed, so the caller can check the id or update local state. I prefer this to Call<Void> because it needs no special handling from the converter and follows how every other call here is typed.

Naming needs some care because of the existing overloads. getEquipment and getMaintenance each come in a String version that lists and an int version that fetches, and the javadoc says Java picks by argument type. deleteEquipment and deleteMaintenance only take an int, so there is nothing to overload. I will say so in their javadoc so nobody adds a String-taking delete later and brings back the same ambiguity. The photo deletes follow the singular naming of the photo fetches: deleteBuildingPhoto, deleteEquipmentPhoto and deleteServicePhoto.

Here is a concrete case. Today, given a building with id 7, getBuilding(7) issues GET "buildings/7" and postBuilding(building) issues POST "buildings" with the body, but no method removes building 7. With the new call, deleteBuilding(7) issues DELETE "buildings/7" with no body, and its response body is a Building. For a service photo with id 12, deleteServicePhoto(12) issues DELETE "servicephotos/12" and returns a File. Meanwhile getServicePhoto(12) still issues GET on the same path, exactly as it does now.

No existing method changes its signature, annotation or path. The test code calls getMaintenance with an int, getBuildingPhoto, postBuilding, postBuildingPhoto, postEquipment and getBuilding, and all of them stay as they are. The int casts that callers use on long ids, such as getBuilding((int) plant.getBuildingId()), will work the same way for the delete calls. I am adding methods to an interface that Retrofit implements, not one that classes in the app implement by hand, so no implementer has to change. The comments that describe the call set have to change, though. The header comment says "each have three calls" and lists three, and the interface javadoc mentions only list and post. Both would be false once the deletes exist, so I will correct them.

There are a few edge cases. A DELETE in Retrofit cannot carry a @Body, and these calls do not need one, since the id alone names the item. Deleting an id that does not exist is a server matter. The Call will simply come back unsuccessful, with a null body, in the same way getBuilding does for an unknown id. Callers should check isSuccess before reading the body, as they already should for fetches. A dangling reference is also possible: deleting a building while equipment still refers to it through its foreign key. That is server policy, and the server probably refuses or cascades. The interface should not encode it.

Removal has to be visible to other devices somehow. Whether the "since" lists report removed items, or whether clients only notice when a fetch fails, depends on the server. That still has to be checked before APISync uses these calls. Either way, the endpoints here only issue the request. They do not decide how the sync loop reacts.

A test should pin down the round trip. It should post a new building, delete it by the id the post returned, and check that the delete's body carries the same id and name. Then getBuilding on that id should no longer be successful, and getBuildings from a date before the post should no longer list it as a live entity. The same pattern applies to one photo kind, where the file id comes back from postBuildingPhoto. A second case should try deleting an id that was never created and check that the call is unsuccessful rather than throwing. That matches how unknown-id fetches behave today.

The change stays inside this file's job of declaring endpoints. It consists of the import, six annotated methods with short javadoc in the same style as the fetch calls, and the two corrected descriptions. Wiring the calls into APISync and the activities that would offer removal is separate work for later. This change only makes those calls possible.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints that APIClient turns into calls. Each method returns an
- * unstarted Call, which the caller executes or enqueues. Six entity kinds each have three calls: a
- * list of EntityDescription items changed since a date, a fetch of one item by id, and a post. Two
- * further calls register and validate users. The three photo kinds share the File model and differ
- * only in path.
+ * unstarted Call, which the caller executes or enqueues. Six entity kinds each have four calls: a
+ * list of EntityDescription items changed since a date, a fetch of one item by id, a post, and a
+ * delete of one item by id. Two further calls register and validate users. The three photo kinds
+ * share the File model and differ only in path.
  */
 package com.rendanex.android.equipmentlocator.sync;
 
@@ -20,6 +20,7 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -27,7 +28,8 @@
 
 /**
  * The company server's API. A list call gives the entities of a kind changed since a date; a post
- * creates or updates one and returns it as stored.
+ * creates or updates one and returns it as stored; a delete removes one by id and returns the
+ * server's last copy of it.
  */
 public interface APIService {
 
@@ -60,6 +62,14 @@
     @POST("buildings")
     Call<Building> postBuilding(@Body Building building);
 
+    /**
+     * Removes the building with the given id, on the same path as getBuilding, e.g. 7 gives
+     * "buildings/7". A DELETE carries no body, so only the id is sent. The server answers with its
+     * last copy of the building, so the caller can tell which record went.
+     */
+    @DELETE("buildings/{id}")
+    Call<Building> deleteBuilding(@Path("id") int id);
+
     @GET("equipment")
     Call<List<EntityDescription>> getEquipment(@Query("since") String lastSyncDate);
 
@@ -73,6 +83,13 @@
     @POST("equipment")
     Call<Equipment> postEquipment(@Body Equipment equipment);
 
+    /**
+     * Removes one piece of equipment by id. Unlike getEquipment this is not overloaded: it takes
+     * only an int, and no String version should be added beside it.
+     */
+    @DELETE("equipment/{id}")
+    Call<Equipment> deleteEquipment(@Path("id") int id);
+
     @GET("maintenance")
     Call<List<EntityDescription>> getMaintenance(@Query("since") String lastSyncDate);
 
@@ -84,6 +101,13 @@
 
     @POST("maintenance")
     Call<Maintenance> postMaintenance(@Body Maintenance maintenance);
+
+    /**
+     * Removes one maintenance record by id. Like deleteEquipment, it takes only an int and is not
+     * overloaded.
+     */
+    @DELETE("maintenance/{id}")
+    Call<Maintenance> deleteMaintenance(@Path("id") int id);
 
     @GET("buildingphotos")
     Call<List<EntityDescription>> getBuildingPhotos(@Query("since") String lastSyncDate);
@@ -97,6 +121,13 @@
     @POST("buildingphotos")
     Call<File> postBuildingPhoto(@Body File file);
 
+    /**
+     * Photo deletes return the File model as well; as with the fetches, the path alone tells the
+     * server which kind of photo is removed.
+     */
+    @DELETE("buildingphotos/{id}")
+    Call<File> deleteBuildingPhoto(@Path("id") int id);
+
     @GET("equipmentphotos")
     Call<List<EntityDescription>> getEquipmentPhotos(@Query("since") String lastSyncDate);
 
@@ -106,6 +137,9 @@
     @POST("equipmentphotos")
     Call<File> postEquipmentPhoto(@Body File file);
 
+    @DELETE("equipmentphotos/{id}")
+    Call<File> deleteEquipmentPhoto(@Path("id") int id);
+
     @GET("servicephotos")
     Call<List<EntityDescription>> getServicePhotos(@Query("since") String lastSyncDate);
 
@@ -114,4 +148,7 @@
 
     @POST("servicephotos")
     Call<File> postServicePhoto(@Body File file);
+
+    @DELETE("servicephotos/{id}")
+    Call<File> deleteServicePhoto(@Path("id") int id);
 }
